The outcome of a frequent-visit submission can't be trusted beyond the first attempt. A success or failure from an earlier submission stays raised while a later one runs, so both can end up true. A successful response whose status is neither 1 nor 0 stops the loading state and reports nothing.

Every submission should start with a clean outcome and end in exactly one of success or failure, with any status other than 1 counting as failure. Analytics should record every outcome, including rejections with status 0, and should say update rather than create for updates. Event texts for creates stay as they are.

The three flags are all the screen gets to know about a submission, so I start with what they can say. At the start, `submitNotifyRequest` posts only `loadingState` to true. At the end it lowers loading and posts true to `successState` or `failureState`, and nothing there ever posts false to those two. A flag raised by one attempt is therefore still raised when the next attempt begins, unless code outside the class has lowered it.

The concrete case is a failed attempt followed by a retry that works. Under the present lines the first call leaves `failureState` at true, and the second call adds `successState` at true. An observer that attaches at that point, for example after the view is rebuilt, receives both values and has no way to tell which is current. With the new lines the second call first posts false to both, so it finishes with failure at false and success at true.

The second gap is in the branch for a successful response. It lowers loading, then compares `sts` with 1 and with 0, and there is no final else. If `sts` is 2, or `data` is null so that the safe call yields null, neither comparison holds. The spinner goes away and the user learns nothing, although the server has not confirmed the pre-approval. Under the new rule both inputs raise `failureState`, because only `sts == 1` is treated as acceptance. I prefer that to a third state, since the class offers success and failure only, and an unconfirmed request should not look finished.

The analytics have related faults. An update that succeeds with `sts` 1 is logged as "create successfully", and an update that gets a failed or null response is logged as "create failed". A response with `sts` 0 raises failure but logs no event at all. Once there is a single place that reports the outcome, all of this can be corrected there: the first word of the event follows `isUpdate`, and every failure is logged. Creates keep their two present texts exactly, so whatever reads those events should keep matching them. Update events get new texts and rejections become countable, and anyone who reads the numbers should know about both.

The cause behind these faults is that the ending is written out separately in several nested branches: accepted, rejected, failed and null. Each copy repeats the lowering of loading, and the copies have drifted apart. I could add an else branch and a few more log calls, but that would add more copies of the same steps. Instead I separate the question from the report. `isAccepted` turns a response into a yes or no, and `reportOutcome` lowers loading, logs, and raises the matching flag. With a plain if and else at its end, a submission that reaches it cannot raise both flags or neither.

For the clean start I add `clearOutcome` and call it just before loading is raised. It uses `postValue`, because the code there already runs on the IO dispatcher, where `setValue` is not allowed. An alternative is to make the observers reset the flags after reading them, since they hold the mutable objects. That spreads the duty over every observer and depends on each one remembering it, whereas the class itself knows when a new submission starts.

Observers will now receive false at the beginning of each submission, which is new for them on a retry. I consider it safe, because all flags start at false and a freshly attached observer is already handed that value. `NotifyGateFragmentFrequent` obtains the model through `viewModels()` and calls `submitNotifyRequest(newFrequentRequest, isFlag, visitID)`; that call compiles unchanged. It still has to be checked that its observers ignore false, though they probably do.

`postValue` can merge values when several are posted before the main thread runs. If the repository answers very quickly, an observer may never see the intermediate false on the flag that ends up true. That does no harm, because the final value is still delivered and the opposite flag still settles at false. I keep the present order at the end as well: loading goes down first, then the event is logged, then the outcome is raised.

Two overlapping submissions still share the same flags, so the slower one can report after the faster one. This change does not alter that, and dropping or queueing a second call would be a separate decision about behaviour. The screen probably blocks input while loading is true, which would make the case rare. The header comment and the comment on the flags describe how long an outcome lasts, so both need to match the new lifetime.

Tests should use a fake repository and an executor rule that runs posted values at once. They should pin a failure followed by a success, ending with failure false and success true, and the reverse order too. Then I would cover `sts` values of 1, 0 and 2, null `data`, a failed response and a null response, each with loading false and exactly one flag true. If `DoorUtilities` can be replaced in a test, the event text should be checked for both values of `isUpdate`.

@@ -1,8 +1,8 @@
 /*
  * Submits a frequent-visit pre-approval request to the repository on a background coroutine and
- * reports the outcome through three Boolean LiveData flags. submitNotifyRequest raises loading,
- * then picks update or create, then lowers loading and raises success or failure. Success and
- * failure are only ever posted true here, so observers keep seeing the last posted value until
+ * reports the outcome through three Boolean LiveData flags. submitNotifyRequest clears the last
+ * outcome and raises loading, then picks update or create, then lowers loading and raises exactly
+ * one of success and failure. That flag stays raised until the next submission starts or until
  * someone else changes it.
  */
 package com.app.nobrokerhood.features.frequentpreapproval
@@ -24,7 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * All three flags start false.
+     * All three flags start false. Success and failure describe the latest submission only and go
+     * back to false when a new one starts.
      */
     private val loadingState = MutableLiveData(false)
     private val failureState = MutableLiveData(false)
@@ -44,11 +45,21 @@
     val failureLiveData: MutableLiveData<Boolean>
         get() = failureState
 
+    /**
+     * Forgets the outcome of the previous submission, so that it cannot be mistaken for the
+     * outcome of the one that is starting.
+     */
+    private fun clearOutcome() {
+        successState.postValue(false)
+        failureState.postValue(false)
+    }
+
     fun submitNotifyRequest(notifyFrequentRequest: NotifyFrequentRequestNew, isUpdate: Boolean, preApprovedId: String?) {
         // Each call starts a new coroutine on the IO dispatcher in a scope not tied to the
         // ViewModel, so it is not cancelled when the ViewModel is cleared; postValue is used
         // because setValue must run on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            clearOutcome()
             loadingState.postValue(true)
 
             if (isUpdate) { // update call
@@ -64,32 +75,33 @@
                 frequentVisitPreApprovalRepository.createFrequentRequest(notifyFrequentRequest)
             }
 
-            if (response != null) {
-                if (response.isSuccess()) {
-                    loadingState.postValue(false)
-                    val apiResponse = response.data as Response?
-                    if (apiResponse?.sts == 1) {
-                        val eventsHashMap = HashMap<String, Any>()
-                        DoorUtilities.getInstance2().logEventWithExtras("NotifyGateFrequent", "create successfully", eventsHashMap)
-                        successLiveData.postValue(true)
-                    } else if ((response.data as Response?)?.sts == 0) {
-                        failureState.postValue(true)
-                    }
-                } else {
-                    // Both a failed response and a null response lower loading, log a "create
-                    // failed" event and raise failure, whether or not this was an update.
-                    loadingState.postValue(false)
-                    val eventsHashMap = HashMap<String, Any>()
-                    DoorUtilities.getInstance2().logEventWithExtras("NotifyGateFrequent", "create failed", eventsHashMap)
-                    failureState.postValue(true)
-                }
-            } else {
-                // Handle null response
-                loadingState.postValue(false)
-                val eventsHashMap = HashMap<String, Any>()
-                DoorUtilities.getInstance2().logEventWithExtras("NotifyGateFrequent", "create failed", eventsHashMap)
-                failureState.postValue(true)
-            }
+            reportOutcome(isUpdate, isAccepted(response))
+        }
+    }
+
+    /**
+     * Only a successful response with sts 1 confirms the request. A null or failed response,
+     * missing data and any other sts all count as not accepted.
+     */
+    private fun isAccepted(response: ApiResponse<Response>?): Boolean {
+        if (response == null || !response.isSuccess()) return false
+        val apiResponse = response.data as Response?
+        return apiResponse?.sts == 1
+    }
+
+    /**
+     * Ends a submission: lowers loading, logs the event and raises either success or failure.
+     */
+    private fun reportOutcome(isUpdate: Boolean, accepted: Boolean) {
+        loadingState.postValue(false)
+        val action = if (isUpdate) "update" else "create"
+        val result = if (accepted) "successfully" else "failed"
+        val eventsHashMap = HashMap<String, Any>()
+        DoorUtilities.getInstance2().logEventWithExtras("NotifyGateFrequent", "$action $result", eventsHashMap)
+        if (accepted) {
+            successState.postValue(true)
+        } else {
+            failureState.postValue(true)
         }
     }
 }
